When the new-person reward dialog misbehaves, a developer has almost nothing to go on. Both images of the unopened layout send an identical click event, so nobody can tell which one was tapped. Closing the dialog records neither whether the reward had been opened nor whether the "newPersonDialog" result went out. A cancel, for example with the back button, leaves no trace at all and sends no result.

Make each step of the dialog traceable in the device log, including a cancel. The tracking events, the result and the on-screen behaviour must stay exactly as they are.

The dialog has two stages, and today its only record of them is the set of tracking events. `createViewed()` sends a show event, both images send `new_process` with the click value "点击新人红包", and `secondText` sends `open_new` before it calls `dismiss()`. These events serve analytics. None of this code writes to logcat, so someone with a device in hand cannot follow what the dialog did.

The first gap is the opening tap. The listeners on `secondImage` and `firstImage` have the same three statements: hide the unopened root, show the opened root, send the event. If one image stops reacting, for instance because another view covers it, the events from the other image look exactly the same. The name of the tapped image has to be recorded somewhere, and the log is the right place, because an extra key in the event map would change what the analytics side receives.

The second gap is closing. `dismiss()` calls `super.dismiss()` and then sets the "newPersonDialog" result on `parentFragmentManager`. If either call throws, or if the method is never reached, the parent simply hears nothing. I want one message on entry to `dismiss()` and one after `setFragmentResult`. An entry message with no matching second message then shows that the failure lies between them. The entry message also carries whether the reward was opened, because closing from the unopened layout is a different situation from closing after accepting.

The third gap is the least obvious one. In a `DialogFragment`, the back button cancels the underlying dialog and does not go through the fragment's `dismiss()`. The override that sends the result is therefore skipped, and a listener for "newPersonDialog" is never told. I override `onCancel`, call the super method first, and log a warning that no result was sent. `BaseDialogFragment` may already make the dialog non-cancelable, which still has to be checked; in that case the warning simply never appears.

It is tempting to send the result from `onCancel` as well, but that would change what the parent receives, and the parent may take the result as a signal to continue some flow. That decision should be made separately, and the warning supplies the evidence for it. I also considered `onDismiss` as a single place for all closing messages. It runs for a cancel as well as for a normal dismissal, so it could not tell the two apart without further state, whereas `onCancel` identifies the case directly.

To report the stage I keep a boolean, `rewardOpened`, which only the messages read. Reading the visibility of the opened root instead would tie a message written during closing to a binding that the base class may already have released. The flag is reset in `createViewed()`, so if the same instance builds its view again, it does not claim an opened reward while the unopened layout is showing. Since both images need the same new statements, I move the shared swap into `openReward`, which takes the image name. The order of hide, show and event is preserved.

Take a user who taps `firstImage` and then `secondText`. Today this yields the two click events and the result with "event" set to "disMiss", and no log line. With the change the same events and result go out, and the log reads "shown, reward not opened yet", "reward opened by firstImage", "reward accepted", "dismiss requested, rewardOpened=true" and "result sent, event=disMiss". Now take a user who presses back straight away on a cancelable dialog. Today only the show event exists. Afterwards the log also has the shown message and the warning "cancelled, no result sent, rewardOpened=false".

Ordinary steps use `Log.i`, and the cancel uses `Log.w` so that it stands out. All messages share the tag "NewPersonDialog", which is also the fragment tag that `HomeFragment` passes to `show`, so one search term finds both. Each message is written before the tracking call of its step, so it survives even if that call throws. The messages contain only fixed text, the image name and the boolean, so no user data reaches the log.

A test should tap each image in turn and check that the log names the right one while the tracking event stays identical. It should check that accepting the reward still delivers exactly one result with "disMiss", and that cancelling delivers none but writes the warning with the correct `rewardOpened` value, once before opening and once after. Nothing changes for callers: the constructor, `show` and the result key all stay as they are.

@@ -6,8 +6,10 @@
  */
 package com.torvaza.shipin.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
@@ -20,6 +22,9 @@
 import com.torvaza.shipin.databinding.DialogNewPersonBinding
 
 class NewPersonDialog : BaseDialogFragment<DialogNewPersonBinding, ViewModel>() {
+    /** True once either image has swapped in the opened layout. Only the log messages read it. */
+    private var rewardOpened = false
+
     /**
      * Uses the plain ViewModel class, and this dialog reads no view-model member.
      */
@@ -30,20 +35,19 @@
     }
 
     override fun createViewed() {
+        rewardOpened = false
+        Log.i(LOG_TAG, "shown, reward not opened yet")
         TractEventObject.tractEventMap("new_process", mutableMapOf("show" to "展示"))
         // Both images of the unopened layout run the same swap and send the same click event, so
-        // tapping either one opens the reward.
+        // tapping either one opens the reward. Only the log tells the two apart.
         binding.newPersonNoOpen.secondImage.setOnClickListener {
-            binding.newPersonNoOpen.root.hide()
-            binding.newPersonOpen.root.show()
-            TractEventObject.tractEventMap("new_process", mutableMapOf("click" to "点击新人红包"))
+            openReward("secondImage")
         }
         binding.newPersonNoOpen.firstImage.setOnClickListener {
-            binding.newPersonNoOpen.root.hide()
-            binding.newPersonOpen.root.show()
-            TractEventObject.tractEventMap("new_process", mutableMapOf("click" to "点击新人红包"))
+            openReward("firstImage")
         }
         binding.newPersonOpen.secondText.setOnClickListener {
+            Log.i(LOG_TAG, "reward accepted")
             TractEventObject.tractEventMap("open_new", mutableMapOf("click" to "收下福利"))
             dismiss()
         }
@@ -64,14 +68,41 @@
     }
 
     /**
+     * Swaps the unopened layout for the opened one and sends the click event. The event is the
+     * same for both images, so the name in [image] goes to the log only.
+     */
+    private fun openReward(image: String) {
+        binding.newPersonNoOpen.root.hide()
+        binding.newPersonOpen.root.show()
+        rewardOpened = true
+        Log.i(LOG_TAG, "reward opened by $image")
+        TractEventObject.tractEventMap("new_process", mutableMapOf("click" to "点击新人红包"))
+    }
+
+    /**
      * The result is set after super.dismiss(), so listeners registered on the parent fragment
      * manager under "newPersonDialog" receive a Bundle whose "event" is "disMiss".
      */
     override fun dismiss() {
+        Log.i(LOG_TAG, "dismiss requested, rewardOpened=$rewardOpened")
         super.dismiss()
         val result = Bundle().apply {
             putString("event", "disMiss")
         }
         parentFragmentManager.setFragmentResult("newPersonDialog", result)
+        Log.i(LOG_TAG, "result sent, event=disMiss")
+    }
+
+    /**
+     * A cancel, such as the back button, closes the dialog without calling dismiss(), so the
+     * parent fragment manager gets no result. The warning makes that case visible.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.w(LOG_TAG, "cancelled, no result sent, rewardOpened=$rewardOpened")
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewPersonDialog"
     }
 }
